The list tests only check a sort change made while the first page is still loading. Nothing checks a change made after the rows are already listed, which is the usual case for a user. That path could leave stale or duplicated rows unnoticed, so it needs its own case.

Today `aQueryChangedWhileAPageLoadsListsInTheNewOrder` calls `fragment.setSort("creator")` right after `show()`. At that point the first page of library "11" is probably still in flight. It then waits up to 5000 ms for the names to read "Plant Label", "Bird Feeder", "Seed Tray". That exercises a query that replaces a pending load. It says nothing about a query that replaces rows already in the adapter. That second path probably clears or swaps the adapter's contents rather than cancelling a request. A user changes the sort from a list they can see, so it is the one that matters most.

I want a second test on the same library. It first waits until the list holds the default order, "Bird Feeder", "Plant Label", "Seed Tray", which `everySourceListsItsThingsInItsRowStyle` already expects for USER_LIBRARY "11". Only then does it call `setSort("creator")` and wait for the creator order. Both tests now expect the same creator order, so I move that list into one constant and use it in both. The existing test keeps its check and its 5000 ms wait unchanged; only the literal becomes the shared constant.

An example shows what the new case catches. Suppose a late sort appends the re-fetched page instead of replacing the rows. `names(list)` would then read "Bird Feeder", "Plant Label", "Seed Tray", "Plant Label", "Bird Feeder", "Seed Tray". That never equals the expected three names, and the failure message prints the six. Suppose instead the sort is ignored once loading has finished. The names stay in the default order, and the wait times out with that order in the message. A correct fragment shows "Plant Label", "Bird Feeder", "Seed Tray", the same as the mid-load case.

I do not check the request log here, because I cannot be sure of the library request's path. Reusing `names()` already excludes footer rows, so a loading footer left behind by the reload cannot inflate the count. The first wait uses the same 10000 ms as the other initial loads, so a slow first page does not trip the later check.

@@ -43,6 +43,9 @@
 public class ThingListFragmentTest {
     private QuadaNorMobileApp app;
     private CloudStandIn cloud;
+
+    /** The things of library 11 as they are listed once sorted by creator. */
+    private static final List<String> LIBRARY_BY_CREATOR = Arrays.asList("Plant Label", "Bird Feeder", "Seed Tray");
 
     @Before
     public void setUp() throws Exception {
@@ -129,7 +132,19 @@
         // Changed right after show(), while the first page is still loading, and the final rows
         // must follow the new sort.
         fragment.setSort("creator");
-        boolean listed = Host.waitFor(() -> names(list).equals(Arrays.asList("Plant Label", "Bird Feeder", "Seed Tray")), 5000);
+        boolean listed = Host.waitFor(() -> names(list).equals(LIBRARY_BY_CREATOR), 5000);
+        assertTrue(names(list).toString(), listed);
+    }
+
+    @Test
+    public void aQueryChangedAfterTheListLoadsListsInTheNewOrder() {
+        ThingListFragment fragment = ThingListFragment.newInstance(SourceType.USER_LIBRARY, StyleType.LIBRARY, "11");
+        ListView list = show(fragment);
+        // The rows must already be listed in the default order, so the sort replaces shown rows
+        // rather than a page still loading; the new rows must neither keep nor repeat the old ones.
+        assertTrue(Host.waitFor(() -> names(list).equals(Arrays.asList("Bird Feeder", "Plant Label", "Seed Tray")), 10000));
+        fragment.setSort("creator");
+        boolean listed = Host.waitFor(() -> names(list).equals(LIBRARY_BY_CREATOR), 5000);
         assertTrue(names(list).toString(), listed);
     }
 
